A form definition cannot limit how large or small a number may be. A NUMERIC or DECIMAL field accepts any value that parses and satisfies its regex, and a regex is a poor way to express a range. Form authors should be able to put an optional `min` and `max` in the field's JSON, both inclusive and usable separately. A number outside them should fail validation with the existing "invalid" error for that field. A missing or non-numeric bound means no limit on that side. Other field types, and definitions without bounds, must behave as today.

For a NUMERIC field, `parseType` turns the text into an `Int`, stores it in `value` and hands the original text to `regex.matcher`. DECIMAL does the same with a finite `Double`. Whatever `regex.matcher` returns is the final answer, so once a number has parsed, the regex is the only restriction a form definition can place on it. The constructor has no place for a numeric limit either, since its last parameter is `regex`.

A regex works on characters, not on magnitude. Limiting a field to 1 through 100 is possible but awkward, and the pattern also has to decide about spellings such as "007", which `toIntOrNull` reads as 7. For decimals with a fractional limit it gets worse. The parsed number is already available in both branches, so comparing it directly is simpler and more reliable than asking form authors to encode arithmetic in a pattern.

I add two nullable `Double` properties, `min` and `max`, at the end of the constructor with null defaults. Code that builds a `FormData` with the present arguments therefore still compiles and gets a field without limits. `Double` serves both types, because every `Int` converts to `Double` exactly, so a NUMERIC comparison loses nothing. Separate integer and decimal bounds would only duplicate the check.

The comparison goes into one private helper used by both branches, and it runs only when `regex.matcher` returns null. A value that fails its pattern therefore keeps the error it gets now. The helper reuses `ts_plugin_dynamic_form_error_invalid` with the field's name, the same text that unparseable input produces. A message stating the limits would be friendlier, but it needs a new string resource and probably translations, and the field's `hint` can carry the permitted range meanwhile. `value` is still overwritten before the checks, as happens today when the regex rejects a number.

Take a NUMERIC field with no regex, `min` 1 and `max` 100, and the text "250". Today `asInt` is 250, `value` becomes 250, and a null regex presumably yields no error, so the field passes. With the range check, 250.0 is greater than 100.0 and the field returns the invalid error with its own `id`. The text "100" passes, because only a number strictly above `max` or strictly below `min` is rejected. For a DECIMAL field with only `min` 0.5, the text "0.25" fails while "1000000" passes, because the null `max` is never compared.

The bounds are read where `fromJson` builds the field that carries a regex. `optDouble` returns NaN when a key is absent or its content cannot be read as a number, and I map NaN to null, so that side stays open. Without this mapping a NaN bound would happen to behave the same, since comparisons with NaN are false, but `min` and `max` would then hold a misleading value. Numeric text such as "10" is accepted as a bound, because `optDouble` coerces it. A bound on an EMAIL or TEXT field has no effect, since only the two numeric branches call the helper.

If an author writes a `min` greater than `max`, every number fails. I leave that as it is, because swapping the two silently would hide a mistake in the definition. `FormGroupData` builds its fields through `fromJsonList`, so it should pick up the bounds without any change of its own. A blank optional field should still pass, because it probably never reaches `parseType`; that is worth confirming in a test.

Tests should cover a value equal to each bound, one just outside each bound, and a field with only one bound, for both NUMERIC and DECIMAL. They should also check that a definition without the keys gives null for both properties and accepts a large number as before, and that a non-numeric `max` is ignored. One further case should pair a failing regex with an out-of-range number and expect the error from `regex.matcher`, which fixes the order of the two checks.

@@ -32,7 +32,10 @@
     val masked: Boolean?,
     val hint: String?,
     val options: List<Any>?,
-    val regex: String? = null
+    val regex: String? = null,
+    // Inclusive bounds, checked only for NUMERIC and DECIMAL; null leaves that side open.
+    val min: Double? = null,
+    val max: Double? = null
 ) : IForm {
     /**
      * The cast is unchecked because of type erasure, so any List passes, including the FormData
@@ -138,7 +141,8 @@
 
     /**
      * For NUMERIC and DECIMAL, a successful parse overwrites value, so the text "42" becomes Int
-     * 42 and is serialized as a number; the regex is still matched against the original text.
+     * 42 and is serialized as a number; the regex is still matched against the original text. A
+     * number that passes the regex must also lie within min and max.
      */
     private fun parseType(app: Application, it: Any): DynamicFormError? {
         val strValue = it.toString()
@@ -156,7 +160,7 @@
                 val asInt = strValue.toIntOrNull()
                 if (asInt != null) {
                     value = asInt
-                    regex.matcher(strValue, id, name)
+                    regex.matcher(strValue, id, name) ?: checkRange(app, asInt.toDouble())
                 } else {
                     val message = app.getString(R.string.ts_plugin_dynamic_form_error_invalid, name)
                     DynamicFormError(message, id)
@@ -167,7 +171,7 @@
                 val asDouble = strValue.toDoubleOrNull()
                 if (asDouble != null && asDouble.isFinite()) {
                     value = asDouble
-                    regex.matcher(strValue, id, name)
+                    regex.matcher(strValue, id, name) ?: checkRange(app, asDouble)
                 } else {
                     val message = app.getString(R.string.ts_plugin_dynamic_form_error_invalid, name)
                     DynamicFormError(message, id)
@@ -207,6 +211,20 @@
         }
     }
 
+    /**
+     * A number equal to min or max passes, and a null bound is not checked. With min greater than
+     * max every number is rejected.
+     */
+    private fun checkRange(app: Application, number: Double): DynamicFormError? {
+        val belowMin = min != null && number < min
+        val aboveMax = max != null && number > max
+        return if (belowMin || aboveMax) {
+            //is out of range
+            val message = app.getString(R.string.ts_plugin_dynamic_form_error_invalid, name)
+            DynamicFormError(message, id)
+        } else null
+    }
+
     companion object {
 
         /**
@@ -390,7 +408,11 @@
                             isMasked,
                             hint,
                             null,
-                            regex
+                            regex,
+                            // optDouble gives NaN when the key is absent or not a number, and
+                            // that side then has no limit.
+                            json.optDouble("min").takeUnless { it.isNaN() },
+                            json.optDouble("max").takeUnless { it.isNaN() }
                         )
                     }
                 }
